Most helpers in this utility activity exist as several numbered copies, each with its own full body. Examples are isPrime1 to isPrime7, isPalindrome1 to isPalindrome8, and several sqrt, gcd, shuffle, sort, reverse and color variants. A fix or improvement to one copy silently misses the others, so methods that are meant to behave alike can drift apart and start giving different answers. Every numbered copy should keep its name and its current results, but each family should run on a single implementation, so that one change reaches every copy. The placeholder sum and fixed random-integer methods are out of scope.

The class comment names the problem itself. Several helpers come in numbered copies whose bodies match, so a change to one copy leaves the others as they were. The copies confirm this. isPrime2 through isPrime7 each carry the same seven-line trial-division loop. isPalindrome2 through isPalindrome8 each repeat the two-pointer scan. sqrt2, sqrt3 and sqrt5 through sqrt8 each repeat the Newton loop with its relative 1e-15 tolerance. gcd2 and gcd3 repeat the Euclid loop. The string, array, color and percentage helpers are duplicated the same way.

Nothing is wrong with any single copy today. The weakness lies in how the copies relate to each other. Suppose someone later tightens isPrime1, for example by computing the square root once instead of on every pass, or by skipping even divisors. The six other prime checks keep the old loop. The same holds for the sqrt family: a change to the stopping test in sqrt would not reach sqrt7. The methods are named as one family, but nothing holds them together, so over time they can start to disagree.

My plan is to keep exactly one real body per family, namely the first helper of each name pattern, and turn every later copy into a one-line call to it. The first helpers are gcd, sqrt, isPrime1, isPalindrome1, checkPalindrome1, reverseArray1, reverseString1, shuffleString1, sortStringArray1, genColorHex1 and cpuStatsSim1. isPrime4 becomes a method that returns isPrime1(n). sqrt6 returns sqrt(n). reverseArray3 calls reverseArray1(arr). genColorHex5 returns genColorHex1(). Every copy keeps its name, its parameter list, its return type and its package-private access, so anything in the package that calls isPalindrome6 or sortStringArray4 compiles and behaves as before.

The class suggests two other routes, and I am taking neither. The first is to delete the copies and leave only the first helper of each family. That is tidier, but other code in the package probably calls the numbered names, and nothing here shows which ones are unused, so removing any of them risks breaking a caller. The second is to move each body into a new private method and have every numbered copy, including the first, call it. That adds a new name per family for no gain. The first helper already has the documented behavior, and it is the natural home for the one real body. Its documentation for gcd, sqrt, the palindrome checks and the others already explains the edge cases, so the copies can point at it.

Results must not change, and they do not, because each copy's body is identical to its family's first helper. Take isPrime4(9). Under the present lines, v0 is true, i starts at 2, 9 % 2 is not 0, i becomes 3, 3 is still no greater than Math.sqrt(9), 9 % 3 is 0, and the method returns false. Under the new lines, isPrime4(9) returns isPrime1(9), which runs the same loop and also gives false. For a negative input such as -5, Math.sqrt gives NaN, the loop condition is false from the start, and v0 is false. Both before and after, the answer is false.

The sign behavior of the gcd copies matters too, because the gcd2 comment mentions a sign rule. gcd2(4, -6) today passes through (-6, 4), (4, -2) and (-2, 0) and returns -2, since Java's % keeps the dividend's sign. After the change, gcd2(4, -6) returns gcd(4, -6), which runs the same three steps and returns -2. I am keeping the gcd2 comment and adding that it calls gcd, so the sign note stays accurate.

The random helpers need a closer look, because "same behavior" there means the same distribution, not the same value. genColorHex2 through genColorHex5 today each create three new Random instances and format them with %02X into "#RRGGBB". Calling genColorHex1 does exactly that, so each call still returns a fresh color in the same format. cpuStatsSim2 and cpuStatsSim3 still return a fresh float in [0, 100) through cpuStatsSim1, and the comment on cpuStatsSim2 about a fresh value on each call stays true. The shuffle copies still use Collections.shuffle with its default source through shuffleString1, so the output is still a permutation of the input's chars with the same length.

Exceptions stay the same as well. reverseString3(null) throws a NullPointerException today from the StringBuilder constructor, and after the change it throws the same exception one frame deeper, from inside reverseString1. A null array passed to reverseArray2, or a null element passed to sortStringArray5, fails the same way it does now. The palindrome copies keep returning false for null or empty text, because isPalindrome1 and checkPalindrome1 hold those guards. The stack trace gains one frame. No caller should depend on that, and I see no reason to expect one does.

One subtle consequence is that a numbered copy now follows its family's first helper even if that helper is overridden. A subclass in the same package that overrides isPrime1 would now also change isPrime3. That is the point of the change, since the family should move together. Still, the package probably has no subclass of this activity that overrides these helpers, and that should be checked before relying on it.

I am leaving sumArray1 through sumArray6 and randomInt1 through randomInt5 alone on purpose. They are placeholders: every sumArray returns 0 whatever the array holds, and each randomInt returns a different fixed number, 645, 512, 444, 303 and 712. Making them delegate would carry a placeholder body into a shared implementation, or, for randomInt, change results that differ today. Giving them real behavior is a separate task, so the class comment will say they keep their own bodies.

Several comments need attention so that none becomes false. The class comment currently says a change to one copy leaves the others as they were. I am rewriting that sentence to list the first helper of each family and say that a change to it reaches every copy. The copy comments that say "Same ... as X" stay true, but I am adding "which it calls" where that clarifies the relationship, as for reverseString2, gcd2, sqrt2, shuffleString2 and sortStringArray2. The checkPalindrome3 comment changes to say that it calls checkPalindrome1, which lowercases, reverses and compares. The comments on shuffleString6 and sortStringArray6, about output length and about sorting in place, still describe what happens, so they stay. No imports change, because the first helpers still use ArrayList, Collections, Arrays, List and Random.

The change makes the class much smaller, and every place serves the same purpose. The copies fall into six stretches: the class comment, isPrime2, the pair isPrime3 and reverseString2, and three long runs of adjacent copies. Those runs are separated only by first helpers such as genColorHex1, average and checkPalindrome1, which keep their full bodies.

A test should pin equivalence down per family instead of testing each copy in isolation. For every prime copy, the result should equal isPrime1 for -5, 0, 1, 2, 9 and 97. For every palindrome copy, it should equal isPalindrome1 for null, "", "a", "aba" and "Aba", and the checkPalindrome copies should give true for "Level". The gcd copies should give -2 for (4, -6). The sqrt copies should give NaN for -1, 0 for 0, and a value within the relative tolerance of 3 for 9. The reverseArray copies should reverse the caller's array in place, and the sort copies should put "B" before "a". For the random helpers, the test should check the "#RRGGBB" pattern, the [0, 100) range, and that each shuffle keeps the same multiset of chars.

A final regression check is worth adding. If a test changes nothing but keeps these equivalences, a later edit to any first helper is automatically reflected in every numbered copy, and no copy can quietly fall behind again.

@@ -4,8 +4,11 @@
  * averages), string work (reversal, palindrome tests, character shuffles), in-place array sorting,
  * and random color and percentage values. The class has no fields, so no helper shares state with
  * another or with the lifecycle code. Each helper works only on its arguments or on a random
- * source it reaches itself. Several helpers come in numbered copies whose bodies match, so a
- * change to one copy leaves the others as they were.
+ * source it reaches itself. Several helpers come in numbered copies. Every later copy calls the
+ * first helper of its family (gcd, sqrt, isPrime1, isPalindrome1, checkPalindrome1, reverseArray1,
+ * reverseString1, shuffleString1, sortStringArray1, genColorHex1 and cpuStatsSim1), so a change
+ * to that helper reaches every copy. The sumArray and randomInt placeholders keep their own
+ * bodies.
  */
 package com.velvoto.caxfsh.util10;
 
@@ -98,13 +101,7 @@
     }
 
     boolean isPrime2(int n) {
-        boolean v0 = n >= 2;
-        int i = 2;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return v0;
+        return isPrime1(n);
     }
 
     /**
@@ -152,21 +149,15 @@
 
 
     boolean isPrime3(int n) {
-        boolean v0 = n >= 2;
-        int i = 2;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return v0;
-    }
-
-    /**
-     * Same reversal as reverseString1: a new string is returned and the input stays as it was.
+        return isPrime1(n);
+    }
+
+    /**
+     * Same reversal as reverseString1, which it calls: a new string is returned and the input
+     * stays as it was.
      */
     String reverseString2(String text) {
-        String reversed = new StringBuilder(text).reverse().toString();
-        return reversed;
+        return reverseString1(text);
     }
 
     /**
@@ -186,88 +177,45 @@
      * or empty text.
      */
     boolean isPalindrome2(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) return false;
-        }
-        return true;
+        return isPalindrome1(text);
     }
 
     void reverseArray2(int[] arr) {
-        int[] rev = new int[arr.length];
-        for (int a = 0; a < arr.length; a++) {
-            rev[a] = arr[arr.length - 1 - a];
-        }
-        System.arraycopy(rev, 0, arr, 0, arr.length);
-    }
-
-    /**
-     * Same Euclid loop as gcd, including the sign rule for negative inputs.
+        reverseArray1(arr);
+    }
+
+    /**
+     * Same Euclid loop as gcd, which it calls, including the sign rule for negative inputs.
      */
     int gcd2(int a, int b) {
-        while (b != 0) {
-            int t = a;
-            a = b;
-            b = t % b;
-        }
-        return a;
-    }
-
-    /**
-     * Same Newton iteration and relative stopping test as sqrt.
+        return gcd(a, b);
+    }
+
+    /**
+     * Same Newton iteration and relative stopping test as sqrt, which it calls.
      */
     double sqrt2(double n) {
-        if (n < 0) return Double.NaN;
-        double x = n;
-        while (true) {
-            double y = n / x;
-            if (Math.abs(x - y) > 1e-15 * x) x = (y + x) / 2;
-            else return x;
-        }
+        return sqrt(n);
     }
 
     boolean isPrime4(int n) {
-        boolean v0 = n >= 2;
-        int i = 2;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return v0;
+        return isPrime1(n);
     }
 
     String reverseString3(String text) {
-        String reversed = new StringBuilder(text).reverse().toString();
-        return reversed;
+        return reverseString1(text);
     }
 
     String genColorHex2() {
-        return String.format("#%02X%02X%02X", new Object[]{
-                new Random().nextInt(256), new Random().nextInt(256),
-                new Random().nextInt(256)
-        });
+        return genColorHex1();
     }
 
     boolean isPalindrome3(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) return false;
-        }
-        return true;
+        return isPalindrome1(text);
     }
 
     double sqrt3(double n) {
-        if (n < 0) return Double.NaN;
-        double x = n;
-        while (true) {
-            double y = n / x;
-            if (Math.abs(x - y) > 1e-15 * x) x = (y + x) / 2;
-            else return x;
-        }
+        return sqrt(n);
     }
 
     /**
@@ -286,154 +234,81 @@
      * Same random "#RRGGBB" format as genColorHex1.
      */
     String genColorHex3() {
-        return String.format("#%02X%02X%02X", new Object[]{
-                new Random().nextInt(256), new Random().nextInt(256),
-                new Random().nextInt(256)
-        });
+        return genColorHex1();
     }
 
 
     boolean isPalindrome4(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same char-level shuffle as shuffleString1.
+        return isPalindrome1(text);
+    }
+
+    /**
+     * Same char-level shuffle as shuffleString1, which it calls.
      */
     String shuffleString2(String text) {
-        char[] letters = text.toCharArray();
-        List<Character> shuffledLetters = new ArrayList<>();
-        for (char letter : letters) {
-            shuffledLetters.add(letter);
-        }
-        Collections.shuffle(shuffledLetters);
-        StringBuilder shuffledString = new StringBuilder();
-        for (char letter : shuffledLetters) {
-            shuffledString.append(letter);
-        }
-        return shuffledString.toString();
-    }
-
-    /**
-     * In-place natural-order sort, the same as sortStringArray1.
+        return shuffleString1(text);
+    }
+
+    /**
+     * In-place natural-order sort, the same as sortStringArray1, which it calls.
      */
     void sortStringArray2(String[] array) {
-        Arrays.sort(array);
+        sortStringArray1(array);
     }
 
     double sqrt5(double n) {
-        if (n < 0) return Double.NaN;
-        double x = n;
-        while (true) {
-            double y = n / x;
-            if (Math.abs(x - y) > 1e-15 * x) x = (y + x) / 2;
-            else return x;
-        }
+        return sqrt(n);
     }
 
     boolean isPrime5(int n) {
-        boolean v0 = n >= 2;
-        int i = 2;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return v0;
+        return isPrime1(n);
     }
 
     /**
      * Returns a fresh value in [0, 100) on each call.
      */
     float cpuStatsSim2() {
-        return (float) (Math.random() * 100);
+        return cpuStatsSim1();
     }
 
     boolean isPalindrome5(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) return false;
-        }
-        return true;
+        return isPalindrome1(text);
     }
 
     void sortStringArray3(String[] array) {
-        Arrays.sort(array);
+        sortStringArray1(array);
     }
 
     String reverseString4(String text) {
-        String reversed = new StringBuilder(text).reverse().toString();
-        return reversed;
+        return reverseString1(text);
     }
 
     String genColorHex4() {
-        return String.format("#%02X%02X%02X", new Object[]{
-                new Random().nextInt(256), new Random().nextInt(256),
-                new Random().nextInt(256)
-        });
+        return genColorHex1();
     }
 
     boolean isPalindrome6(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) return false;
-        }
-        return true;
+        return isPalindrome1(text);
     }
 
     String shuffleString3(String text) {
-        char[] letters = text.toCharArray();
-        List<Character> shuffledLetters = new ArrayList<>();
-        for (char letter : letters) {
-            shuffledLetters.add(letter);
-        }
-        Collections.shuffle(shuffledLetters);
-        StringBuilder shuffledString = new StringBuilder();
-        for (char letter : shuffledLetters) {
-            shuffledString.append(letter);
-        }
-        return shuffledString.toString();
+        return shuffleString1(text);
     }
 
     void sortStringArray4(String[] array) {
-        Arrays.sort(array);
+        sortStringArray1(array);
     }
 
     void reverseArray3(int[] arr) {
-        int[] rev = new int[arr.length];
-        for (int a = 0; a < arr.length; a++) {
-            rev[a] = arr[arr.length - 1 - a];
-        }
-        System.arraycopy(rev, 0, arr, 0, arr.length);
+        reverseArray1(arr);
     }
 
     double sqrt6(double n) {
-        if (n < 0) return Double.NaN;
-        double x = n;
-        while (true) {
-            double y = n / x;
-            if (Math.abs(x - y) > 1e-15 * x) x = (y + x) / 2;
-            else return x;
-        }
+        return sqrt(n);
     }
 
     boolean isPrime6(int n) {
-        boolean v0 = n >= 2;
-        int i = 2;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return v0;
+        return isPrime1(n);
     }
 
     /**
@@ -457,153 +332,78 @@
      * Same char-level shuffle; each call can give a different order.
      */
     String shuffleString4(String text) {
-        char[] letters = text.toCharArray();
-        List<Character> shuffledLetters = new ArrayList<>();
-        for (char letter : letters) {
-            shuffledLetters.add(letter);
-        }
-        Collections.shuffle(shuffledLetters);
-        StringBuilder shuffledString = new StringBuilder();
-        for (char letter : shuffledLetters) {
-            shuffledString.append(letter);
-        }
-        return shuffledString.toString();
+        return shuffleString1(text);
     }
 
     void sortStringArray5(String[] array) {
-        Arrays.sort(array);
-    }
-
-    /**
-     * Same Euclid loop as gcd.
+        sortStringArray1(array);
+    }
+
+    /**
+     * Same Euclid loop as gcd, which it calls.
      */
     int gcd3(int a, int b) {
-        while (b != 0) {
-            int t = a;
-            a = b;
-            b = t % b;
-        }
-        return a;
+        return gcd(a, b);
     }
 
     double sqrt7(double n) {
-        if (n < 0) return Double.NaN;
-        double x = n;
-        while (true) {
-            double y = n / x;
-            if (Math.abs(x - y) > 1e-15 * x) x = (y + x) / 2;
-            else return x;
-        }
+        return sqrt(n);
     }
 
     boolean isPrime7(int n) {
-        boolean v0 = n >= 2;
-        int i = 2;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return v0;
-    }
-
-    /**
-     * Same random hex color as genColorHex1.
+        return isPrime1(n);
+    }
+
+    /**
+     * Same random hex color as genColorHex1, which it calls.
      */
     String genColorHex5() {
-        return String.format("#%02X%02X%02X", new Object[]{
-                new Random().nextInt(256), new Random().nextInt(256),
-                new Random().nextInt(256)
-        });
+        return genColorHex1();
     }
 
     boolean isPalindrome7(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same case-insensitive check as checkPalindrome1.
+        return isPalindrome1(text);
+    }
+
+    /**
+     * Same case-insensitive check as checkPalindrome1, which it calls.
      */
     boolean checkPalindrome2(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lowerCase = text.toLowerCase();
-        String reversed = new StringBuilder(lowerCase).reverse().toString();
-        boolean isPalindrome = lowerCase.equals(reversed);
-        return isPalindrome;
+        return checkPalindrome1(text);
     }
 
     String shuffleString5(String text) {
-        char[] letters = text.toCharArray();
-        List<Character> shuffledLetters = new ArrayList<>();
-        for (char letter : letters) {
-            shuffledLetters.add(letter);
-        }
-        Collections.shuffle(shuffledLetters);
-        StringBuilder shuffledString = new StringBuilder();
-        for (char letter : shuffledLetters) {
-            shuffledString.append(letter);
-        }
-        return shuffledString.toString();
+        return shuffleString1(text);
     }
 
     void reverseArray4(int[] arr) {
-        int[] rev = new int[arr.length];
-        for (int a = 0; a < arr.length; a++) {
-            rev[a] = arr[arr.length - 1 - a];
-        }
-        System.arraycopy(rev, 0, arr, 0, arr.length);
+        reverseArray1(arr);
     }
 
     double sqrt8(double n) {
-        if (n < 0) return Double.NaN;
-        double x = n;
-        while (true) {
-            double y = n / x;
-            if (Math.abs(x - y) > 1e-15 * x) x = (y + x) / 2;
-            else return x;
-        }
+        return sqrt(n);
     }
 
     /**
      * Returns the reversed copy, and surrogate pairs stay intact.
      */
     String reverseString5(String text) {
-        String reversed = new StringBuilder(text).reverse().toString();
-        return reversed;
+        return reverseString1(text);
     }
 
     float cpuStatsSim3() {
-        return (float) (Math.random() * 100);
+        return cpuStatsSim1();
     }
 
     boolean isPalindrome8(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same as checkPalindrome1: it lowercases, reverses, and compares.
+        return isPalindrome1(text);
+    }
+
+    /**
+     * Calls checkPalindrome1, which lowercases, reverses, and compares.
      */
     boolean checkPalindrome3(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lowerCase = text.toLowerCase();
-        String reversed = new StringBuilder(lowerCase).reverse().toString();
-        boolean isPalindrome = lowerCase.equals(reversed);
-        return isPalindrome;
+        return checkPalindrome1(text);
     }
 
 
@@ -611,24 +411,14 @@
      * Same shuffle; the output length always equals the input length.
      */
     String shuffleString6(String text) {
-        char[] letters = text.toCharArray();
-        List<Character> shuffledLetters = new ArrayList<>();
-        for (char letter : letters) {
-            shuffledLetters.add(letter);
-        }
-        Collections.shuffle(shuffledLetters);
-        StringBuilder shuffledString = new StringBuilder();
-        for (char letter : shuffledLetters) {
-            shuffledString.append(letter);
-        }
-        return shuffledString.toString();
+        return shuffleString1(text);
     }
 
     /**
      * Sorts the caller's array in place, so the caller sees the new order.
      */
     void sortStringArray6(String[] array) {
-        Arrays.sort(array);
+        sortStringArray1(array);
     }
 
     int sumArray1(int[] numbers) {
